The admin panel always opens with every slider at 1x, whatever was applied a moment ago. An admin who applies Speed 2x, goes back and reopens the panel sees "Speed: 1.00x". Pressing Apply again to change one stat then quietly sends 1x for all the others. The panel should reopen showing the multipliers last sent from it during the current game session. If the screen is built again while it is still open, the sliders should keep their current positions, even if those have not been applied yet. The payload and the server side stay the same.

Today method_25426 builds all five AdminSliderWidget instances with a start value of 1.00F, and its comment says so directly: the sliders do not reflect the player's current stats. Apply reads each slider through getAdminValue and sends them together in one SetAdminStatsPayload, so every press sends all five values. The screen has no memory between openings, so a stale 1x on any slider turns into a real 1x on the server the next time someone presses Apply. The Back button hands control to the parent, and SizeSliderScreen opens a fresh AdminPanelScreen every time. Whatever the last instance held is gone.

I cannot ask the server for the actual stats without a new packet. That would change the protocol, and the task rules that out. The client does know what it sent last, though, so I keep that. Five private static floats on the screen class, one per stat and each starting at 1.00F, last for the client session and are shared by every instance. A small static helper, rememberSent, writes all five at once. Apply calls it with the values it just sent. Reset calls it with 1.00F for each, which matches the payload it sends.

Apply currently calls getAdminValue inline inside the payload constructor. I read the five values into locals first and use the same locals for both the payload and rememberSent. That way what is sent and what is remembered can never differ. Each value is already clamped by its slider, so remembering it adds no new clamping concern.

The second part is re-initialisation of the same instance. method_25426 assigns the slider fields every time it runs. If it runs again on a live screen (probably on a window resize, depending on how the game rebuilds screens), the old sliders are replaced with ones at the remembered values, and any unsent drag is lost. So each start value is the existing slider's getAdminValue when that field is not null. Otherwise it falls back to the remembered static. On a brand-new instance the fields are null, so the remembered values apply. On a rebuild the current knob positions survive. I update the comment above the slider construction to describe this rule instead of the old "always 1x" statement.

One edge case is a remembered value that does not fit a slider's range. The AdminSliderWidget constructor already clamps startingValue through clamp and toSliderValue, so the label and the knob still agree. The remembered value reflects what was sent, not what the server accepted. If the server refused the request or clamped it, the panel shows the client's request. That is still far closer to the truth than a fixed 1x, and the sliders can still be moved, so I accept it. Reset sets the statics to 1.00F, matching the sliders it moves and the payload it sends.

An example with Speed, whose range is 0.25 to 3. Suppose the admin drags Speed to 2.00x, presses Apply, presses Back and reopens the panel. Under the present code the new slider shows "Speed: 1.00x" with the knob at (1 − 0.25) / 2.75 ≈ 0.273. Pressing Apply to adjust only Damage would then send speed 1.00. Under the new code the reopened slider shows "Speed: 2.00x" with the knob at (2 − 0.25) / 2.75 ≈ 0.636, and Apply sends 2.00 again. After Reset and a reopen, every slider shows 1.00x in both versions.

The static state persists for the whole JVM, which includes a test run. The existing test constructs AdminPanelScreen with a null parent and checks the active screen's type, and neither depends on slider values. A new test should pin down three things. After Apply with non-default values, a freshly initialised panel reports those values from getAdminValue. After Reset, a fresh panel reports 1x. Re-running method_25426 on the same instance keeps unsent positions. Such a test should press Reset first so that earlier tests do not leak state into it.

Nothing about the payload changes, and neither do the button labels, layout offsets or the server's own permission check and clamping. The constructor signature stays the same, so SizeSliderScreen's `new AdminPanelScreen(this)` and the test's `new AdminPanelScreen(null)` compile and behave as before.

@@ -23,6 +23,16 @@
 	 */
 	private final class_437 parent;
 
+	/**
+	 * Multipliers last sent from this panel during the current client session. A newly opened
+	 * panel starts from these instead of 1x, so it shows what was applied last.
+	 */
+	private static float lastRange = 1.00F;
+	private static float lastDamage = 1.00F;
+	private static float lastHealth = 1.00F;
+	private static float lastSpeed = 1.00F;
+	private static float lastJump = 1.00F;
+
 	private AdminSliderWidget rangeSlider;
 	private AdminSliderWidget damageSlider;
 	private AdminSliderWidget healthSlider;
@@ -42,31 +52,39 @@
 		// and -105.
 		int startY = this.field_22790 / 2 - 90;
 
-		// The sliders are created with a start value of 1x, not the player's current stats.
-		rangeSlider = new AdminSliderWidget(centerX - 110, startY, 220, 20, "Range", 1.00F, SizeSliderMod.MIN_ADMIN_MULTIPLIER, SizeSliderMod.MAX_POWER_MULTIPLIER);
+		// The sliders start from the values last sent from this panel, or 1x if nothing has been
+		// sent yet. When this screen is built again while open, the existing sliders still hold
+		// the current positions, and those are kept even if they have not been applied.
+		float startRange = rangeSlider != null ? rangeSlider.getAdminValue() : lastRange;
+		float startDamage = damageSlider != null ? damageSlider.getAdminValue() : lastDamage;
+		float startHealth = healthSlider != null ? healthSlider.getAdminValue() : lastHealth;
+		float startSpeed = speedSlider != null ? speedSlider.getAdminValue() : lastSpeed;
+		float startJump = jumpSlider != null ? jumpSlider.getAdminValue() : lastJump;
+
+		rangeSlider = new AdminSliderWidget(centerX - 110, startY, 220, 20, "Range", startRange, SizeSliderMod.MIN_ADMIN_MULTIPLIER, SizeSliderMod.MAX_POWER_MULTIPLIER);
 		this.method_37063(rangeSlider);
 
-		damageSlider = new AdminSliderWidget(centerX - 110, startY + 25, 220, 20, "Damage", 1.00F, SizeSliderMod.MIN_ADMIN_MULTIPLIER, SizeSliderMod.MAX_POWER_MULTIPLIER);
+		damageSlider = new AdminSliderWidget(centerX - 110, startY + 25, 220, 20, "Damage", startDamage, SizeSliderMod.MIN_ADMIN_MULTIPLIER, SizeSliderMod.MAX_POWER_MULTIPLIER);
 		this.method_37063(damageSlider);
 
-		healthSlider = new AdminSliderWidget(centerX - 110, startY + 50, 220, 20, "Health", 1.00F, SizeSliderMod.MIN_ADMIN_MULTIPLIER, SizeSliderMod.MAX_POWER_MULTIPLIER);
+		healthSlider = new AdminSliderWidget(centerX - 110, startY + 50, 220, 20, "Health", startHealth, SizeSliderMod.MIN_ADMIN_MULTIPLIER, SizeSliderMod.MAX_POWER_MULTIPLIER);
 		this.method_37063(healthSlider);
 
-		speedSlider = new AdminSliderWidget(centerX - 110, startY + 75, 220, 20, "Speed", 1.00F, SizeSliderMod.MIN_ADMIN_MULTIPLIER, SizeSliderMod.MAX_MOVEMENT_MULTIPLIER);
+		speedSlider = new AdminSliderWidget(centerX - 110, startY + 75, 220, 20, "Speed", startSpeed, SizeSliderMod.MIN_ADMIN_MULTIPLIER, SizeSliderMod.MAX_MOVEMENT_MULTIPLIER);
 		this.method_37063(speedSlider);
 
-		jumpSlider = new AdminSliderWidget(centerX - 110, startY + 100, 220, 20, "Jump", 1.00F, SizeSliderMod.MIN_ADMIN_MULTIPLIER, SizeSliderMod.MAX_MOVEMENT_MULTIPLIER);
+		jumpSlider = new AdminSliderWidget(centerX - 110, startY + 100, 220, 20, "Jump", startJump, SizeSliderMod.MIN_ADMIN_MULTIPLIER, SizeSliderMod.MAX_MOVEMENT_MULTIPLIER);
 		this.method_37063(jumpSlider);
 
 		this.method_37063(
 				class_4185.method_46430(class_2561.method_43470("Apply Admin Stats"), button -> {
-					ClientPlayNetworking.send(new SetAdminStatsPayload(
-							rangeSlider.getAdminValue(),
-							damageSlider.getAdminValue(),
-							healthSlider.getAdminValue(),
-							speedSlider.getAdminValue(),
-							jumpSlider.getAdminValue()
-					));
+					float range = rangeSlider.getAdminValue();
+					float damage = damageSlider.getAdminValue();
+					float health = healthSlider.getAdminValue();
+					float speed = speedSlider.getAdminValue();
+					float jump = jumpSlider.getAdminValue();
+					ClientPlayNetworking.send(new SetAdminStatsPayload(range, damage, health, speed, jump));
+					rememberSent(range, damage, health, speed, jump);
 				}).method_46434(centerX - 110, startY + 135, 220, 20).method_46431()
 		);
 
@@ -80,6 +98,7 @@
 					speedSlider.setAdminValue(1.00F);
 					jumpSlider.setAdminValue(1.00F);
 					ClientPlayNetworking.send(new SetAdminStatsPayload(1.00F, 1.00F, 1.00F, 1.00F, 1.00F));
+					rememberSent(1.00F, 1.00F, 1.00F, 1.00F, 1.00F);
 				}).method_46434(centerX - 110, startY + 160, 220, 20).method_46431()
 		);
 
@@ -102,6 +121,17 @@
 	@Override
 	public boolean method_25421() {
 		return false;
+	}
+
+	/**
+	 * Records the multipliers just sent so that the next panel opened starts from them.
+	 */
+	private static void rememberSent(float range, float damage, float health, float speed, float jump) {
+		lastRange = range;
+		lastDamage = damage;
+		lastHealth = health;
+		lastSpeed = speed;
+		lastJump = jump;
 	}
 
 	/**
